The contacts card's tests check that the chosen kind survives a restart only for All. All is the spinner's first entry, which is also where a spinner sits when nothing is restored and the Frequent default is not applied either. So a card that forgets the stored kind entirely could still pass. We want coverage showing that a kind other than All and other than the Frequent default is restored after a restart. The list it loads must also be that kind's list, not the Frequent one, so a lost setting cannot hide behind the spinner's first position.

The first test ends by restarting the app, swiping back to the contacts card and asserting that the spinner's selected item is "All", the kind chosen last. The spinner positions can be read off the test itself: choose(2) gives Recent, choose(3) gives Starred, and choose(0) gives All. Frequent is what the card shows before any choice, so it is probably position 1. All is therefore position 0, which is exactly where an Android Spinner sits when nothing ever calls setSelection on it.

That makes the existing restart check weak. A regression where the card neither reads the stored kind nor applies the Frequent default would still leave "All" selected and pass. The check also only looks at the spinner, never at the rows. So a card that restores the spinner but loads the Frequent list would go unnoticed too.

I want a separate test that picks Recent, restarts, and asserts two things. The spinner position must be 2, and the rows must be in Recent order. Recent is the better choice because its order differs from Frequent's with the same three contacts. Frequent orders by times_contacted (Bob 9, Ann 5, Dee 2), which gives Bob, Ann, Dee. Recent orders by last_time_contacted (Bob 300, Dee 200, Ann 100), which gives Bob, Dee, Ann. Today, a card that forgot the setting would show position 1 and Bob, Ann, Dee after the restart. The new assertions expect position 2 and Bob, Dee, Ann, so either failure is caught. Starred would also work for the position check. But its single row, Ann, says less about whether the right query ran.

The new test needs the same Ann, Bob and Dee rows as the first test, but not the sixty Zoe contacts. Those exist only to make the All list long enough to scroll, and Recent holds just the three timed contacts anyway; the first test already shows that with the Zoes present. Rather than copy the three long add calls, I will move them into a private static helper that returns the TestProviders builder. The first test can then keep its `provider` variable and go on adding Zoes in its loop. Its behaviour and every check in it stay unchanged.

The flow of the new test mirrors the start of the first one. Seed, start, swipe, tap mEmptyButton, and grant READ_CONTACTS. Then choose(2) and assert the Recent order before the restart, so we know the choice took effect. Then start again, swipe, idle, and assert getSelectedItemPosition() equals 2 and names() equals Bob, Dee, Ann. I use the position rather than the item text because the test never shows the exact label of the Recent entry, while "All" is the only label it does pin down.

One assumption still has to be checked. The READ_CONTACTS grant made through TestProviders.grant is probably held by the application, so it should still be in effect for the second activity in the same test. The first test's restart does not rely on that, since it only reads the spinner. If the grant does not carry over, the names() assertion will fail with an empty list rather than pass silently, so the test cannot give a false positive.

The idle() after the second swipe matters. choose() idles after setSelection so the list reloads before names() reads it. The restored selection likely triggers the same asynchronous load, so the rows must be laid out before they are read. names() stops at the first position without a view holder, and three rows fit easily on the configured screen, so it returns the whole Recent list.

Finally, the file's header comment says a restart checks that the chosen kind is kept. That stays true, but it should now mention that a second kind, away from the spinner's first position and from the default, is also checked after a restart. I will also make the count of tests in that comment accurate.

@@ -3,8 +3,9 @@
  * TestProviders, the app is started and swiped to ContactsFragment, and the card is driven through
  * its kind spinner, rows, toolbar menu, floating button and fast scroller. assertStarted pops the
  * started intents one at a time, so its calls must follow the order in which the intents were
- * sent. A restart checks that the chosen kind is kept. A second test checks that the theme colours
- * come back when the card's view is built again.
+ * sent. A restart checks that the chosen kind is kept, and a second test restarts on Recent, away
+ * from both the spinner's first position and the Frequent default, and checks its list reloads. A
+ * third test checks that the theme colours come back when the card's view is built again.
  */
 package com.renlenix.asap.fragments;
 
@@ -61,11 +62,7 @@
     public void afterTheGrantTheChosenKindShowsOpensAndScrollsFastByLetter() {
         // Ann, Bob and Dee carry contact counts and times; the sixty Zoe contacts, ids 10 to 69,
         // have none, sort after them by name and make the All list long enough to scroll.
-        TestProviders provider = TestProviders.contacts()
-                .add("contacts", "_id", 1, "display_name", "Ann", "lookup", "ann", "starred", 1, "times_contacted", 5,
-                        "last_time_contacted", 100, "photo_thumb_uri", "content://com.android.contacts/contacts/1/photo")
-                .add("contacts", "_id", 2, "display_name", "Bob", "lookup", "bob", "times_contacted", 9, "last_time_contacted", 300)
-                .add("contacts", "_id", 3, "display_name", "Dee", "lookup", "dee", "times_contacted", 2, "last_time_contacted", 200);
+        TestProviders provider = seedAnnBobAndDee();
         for (int i = 10; i < 70; i++) {
             provider.add("contacts", "_id", i, "display_name", "Zoe " + i, "lookup", "zoe" + i);
         }
@@ -147,6 +144,26 @@
     }
 
     @Test
+    public void aRestartKeepsAKindOtherThanAllAndReloadsItsList() {
+        // All sits at position 0, where a spinner also rests when nothing is restored, so this
+        // test keeps Recent, at position 2, whose order Bob, Dee, Ann differs from Frequent's.
+        seedAnnBobAndDee();
+        mActivity = StartApp.start();
+        mContacts = TestProviders.swipeTo(mActivity, ContactsFragment.class);
+        mContacts.mEmptyButton.performClick();
+        TestProviders.grant(mActivity, Manifest.permission.READ_CONTACTS);
+        choose(2);
+        assertEquals(Arrays.asList("Bob", "Dee", "Ann"), names()); // RECENT
+
+        // After a restart both the spinner and the rows must be Recent, not Frequent.
+        mActivity = StartApp.start();
+        mContacts = TestProviders.swipeTo(mActivity, ContactsFragment.class);
+        idle();
+        assertEquals(2, mContacts.mSpinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList("Bob", "Dee", "Ann"), names()); // still RECENT
+    }
+
+    @Test
     public void aViewMadeAgainForTheCardTakesTheThemeColours() {
         // The BLACK quick theme is stored before the start, and the card's title must then use
         // white_87.
@@ -198,4 +215,16 @@
         }
         return names;
     }
+
+    /**
+     * Seeds Ann, Bob and Dee, whose star, contact counts and times set the Starred, Frequent and
+     * Recent lists.
+     */
+    private static TestProviders seedAnnBobAndDee() {
+        return TestProviders.contacts()
+                .add("contacts", "_id", 1, "display_name", "Ann", "lookup", "ann", "starred", 1, "times_contacted", 5,
+                        "last_time_contacted", 100, "photo_thumb_uri", "content://com.android.contacts/contacts/1/photo")
+                .add("contacts", "_id", 2, "display_name", "Bob", "lookup", "bob", "times_contacted", 9, "last_time_contacted", 300)
+                .add("contacts", "_id", 3, "display_name", "Dee", "lookup", "dee", "times_contacted", 2, "last_time_contacted", 200);
+    }
 }
